Choosing a category and subcategory on the new-item screen is unreliable. Subcategories are filed into the Beads or Loose Stones list according to whatever the category spinner shows when they arrive, not according to the category they belong to. A list that arrives twice is listed twice. For an image coming back from the editing screen, the spinners jump to fixed positions, and "Pendants" versus "second entry" is the only subcategory rule. That crashes when fewer entries have loaded and picks the wrong subcategory otherwise. The returned category is also lost on rotation. Each subcategory should land in its own category's list once. An updated image should reopen on its own category and subcategory, found by identity, without overriding later user choices.

Today getSubCategories reads the category spinner's selected item and files every subcategory of the incoming list by that selection. A subcategory goes to beads only when the selected category is named "Beads" and its category_id equals that category's id. Everything else goes to looseStones. The list that arrives is never asked which category it belongs to. If Loose Stones is selected when the Beads subcategories arrive, all of them land in looseStones.

There is a second path by which the wrong list gets sorted. getCategories asks the view model for the new category's subcategories, drops the old observer and observes getSubCategoriesLiveData again. A fresh LiveData observer is handed the current value straight away. Until the new load finishes, that value is probably still the previous category's list. getSubCategories therefore probably sees the Beads list a second time and appends it again, because nothing checks whether an entry is already there.

The updated-image branch is the most fragile part. When the selected category is Beads, it calls categories.get(1). Right after the first category has been emitted, the list holds only one entry, so this throws whenever the Beads subcategories arrive before the second category. When Loose Stones is selected, it maps "Pendants" to looseStones.get(0) and every other name to looseStones.get(1). Take a returned subcategory "Earrings" with looseStones holding Pendants, Rings and Earrings: it selects Rings. With a single loose-stones entry and any name other than Pendants, it throws. The final else branch always sets the beads adapter, whatever category is selected. So when a late emission arrives while the user has Loose Stones chosen, the subcategory spinner switches to the beads list under a Loose Stones category. Setting an adapter also resets the selection to the first entry, so a user's subcategory choice is thrown away on every emission.

Rotation loses part of the state. onSaveInstanceState writes the touch points, the subcategory and the canvas size but not categoryFromImages, and the restore branch does not read it. After a rotation only the subcategory is known.

I want the sorting to rest on the subcategory itself. I look up the Beads category among the categories loaded so far by name and compare each subcategory's category_id with its id. A match goes to beads and anything else to looseStones, which keeps the documented meaning of looseStones as "everything not in beads". If Beads has not been loaded yet, everything goes to looseStones. That is correct in practice, because a category's subcategories are only requested after the category itself has been appended.

Before appending, I search the target list for an entry with the same name and category_id and skip the subcategory if one exists. Comparing category_id with == follows what the sorting condition already does. Checking the name alone is not enough, because two non-Beads categories may share a subcategory name inside looseStones.

For preselection I use identity instead of positions. The category is matched by getId against categoryFromImages. If that is null, the fallback is the first category not named "Beads", which keeps the spirit of the old "move off Beads" rule without assuming an index. The subcategory is matched by name and category_id within the list actually shown. Category matching by id seems safer than by name, since the returned Category object carries an id. For SubCategory I have only getName and getCategory_id to go on, so I match on those two.

Both preselections must happen only once. Otherwise every later emission, and every time the user switches back to Loose Stones, would snap the spinners back to the image's values. Two boolean fields record that each preselection has been applied. They are set only once a match is actually found, so a category or subcategory that has not arrived yet is retried on the next emission. These fields are not saved. After rotation the spinners start empty again, and the preselection should be repeated, which the fresh false values give for free.

Showing a subcategory list now goes through one helper, used by getSubCategories and by the category listener. It picks the adapter matching the category: beads for "Beads", the loose-stones adapter for anything else, as the listener already does. It sets the adapter only when the spinner shows a different one. Otherwise it calls notifyDataSetChanged, which the growing list needs because entries are appended to the backing list rather than through ArrayAdapter.add. This keeps the user's selection when more subcategories arrive. It also ends the case where a Loose Stones category sits over the beads list. After the adapter is settled, the helper attempts the subcategory preselection against the list it just showed.

I call the category preselection before reading the selected category in getSubCategories. Spinner.setSelection updates the position that getSelectedItem reports at once, so the same call then shows the loose-stones list and can select the image's subcategory immediately. When the category listener fires later for that selection, the adapter is already the right one. The helper only notifies, and the subcategory flag stops a second selection. The field switching, setBeadsFields or setLooseStonesFields, stays in the listener, where it is today.

I also considered keeping the spinner-based sorting and just clearing the lists on each emission. Clearing would discard the other category's subcategories, since each emission carries only one category's list, and the beads and looseStones lists are meant to accumulate. Sorting by category_id with a duplicate check keeps the accumulation and makes it correct.

For the saved state, onSaveInstanceState gains a "looseStonesCategory" key. That is the same key the intent already uses for this value, and the restore branch reads it back. The bundle is transient instance state, so an extra key breaks nothing. getTouchPoints, getCanvasWidth and getCanvasHeight are untouched, and an ImageActivity test still reads them back unchanged. Several comments need updating: the class header, the field comments on beads and on the image fields, the onCreate and onSaveInstanceState comments listing what survives rotation, the note on observer replacement in getCategories, and the getSubCategories Javadoc, which describes the old selection-based sorting and fixed positions.

A worked case with the new lines: Beads has id 1 and Loose Stones id 2, Beads is selected, and the list arrives as Pendants(2), Rings(2), Earrings(2), round(1). Beads gets round and looseStones gets the other three. If the Beads list is delivered again, nothing is appended. For an updated image whose category is Loose Stones and whose subcategory is Earrings, the category spinner moves to Loose Stones once it is loaded, and the subcategory spinner selects position 2. Under the old lines the same input would either have thrown on categories.get(1) or selected Rings.

Tests should pin down four things. Sorting must follow category_id regardless of the spinner. A repeated list must leave both lists unchanged. Preselection by name must pick the matching index. With only one category loaded, preselection must wait instead of throwing. A rotated instance should restore categoryFromImages, and a user's subcategory choice should survive a later emission.

@@ -2,11 +2,13 @@
  * Screen where the user fills in a new item for a chosen image: it shows the image, offers
  * category, subcategory and currency spinners, and shows the text fields that suit the chosen
  * category. On a fresh start it takes the image URI from the intent. When SharedPrefUtils reports
- * an updated image, it also takes the touch points, loose-stones subcategory and canvas size, and
- * these survive rotation through the saved state. It asks NewItemViewModel for categories, and for
- * each category received asks for its subcategories, which it sorts into beads and loose-stones
- * lists backing two spinner adapters. The view model gets this activity as its NewItemCallbacks
- * through the factory. Those methods hand over the selections, touch points and canvas size, show
+ * an updated image, it also takes the touch points, loose-stones category and subcategory and
+ * canvas size, these survive rotation through the saved state, and the spinners are moved once to
+ * that category and subcategory. It asks NewItemViewModel for categories, and for each category
+ * received asks for its subcategories, which it sorts by their own category id into beads and
+ * loose-stones lists backing two spinner adapters, skipping any already listed. The view model gets
+ * this activity as its NewItemCallbacks through the factory. Those methods hand over the
+ * selections, touch points and canvas size, show
  * or hide a progress dialog, show a validation message, or move on to MainActivity after a save.
  */
 package com.mibezo.beadette.ui.activities.new_item_activity;
@@ -52,8 +54,9 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * Subcategories shown when Beads is chosen; getSubCategories only appends to this list and to
-     * looseStones, never clears them.
+     * Subcategories whose category_id is the id of the Beads category, shown when Beads is chosen;
+     * getSubCategories only appends to this list and to looseStones, skipping entries already
+     * listed, and never clears them.
      */
     private List<SubCategory> beads = new ArrayList<>();
     /**
@@ -64,8 +67,15 @@
     private ArrayAdapter<Category> categoryAdapter;
     private ArrayAdapter<SubCategory> beadsSubCategoryArrayAdapter;
     private ArrayAdapter<SubCategory> looseStonesSubCategoryArrayAdapter;
+    /**
+     * Category and subcategory an updated image came back with. The spinners are moved to them
+     * once each, and the two flags record that, so later emissions or the user's own choice are
+     * not overridden. The flags start false again after rotation, as the spinners do.
+     */
     private Category categoryFromImages;
     private SubCategory subCategoryFromImages;
+    private boolean categoryFromImagesApplied;
+    private boolean subCategoryFromImagesApplied;
     /**
      * Category and subcategory the spinners last reported; the image click passes both to
      * ImageActivity.
@@ -116,8 +126,8 @@
             finish();
         });
         // The intent is read only on a fresh start. After a configuration change, the image URI and
-        // an updated image's touch points, subcategory and canvas size come from the saved state
-        // instead.
+        // an updated image's touch points, category, subcategory and canvas size come from the
+        // saved state instead.
         if (savedInstanceState == null) {
             if (SharedPrefUtils.imageUpdated(this)) {
 
@@ -144,6 +154,7 @@
             // The keys must match the ones written in onSaveInstanceState.
             imageUri = Uri.parse(savedInstanceState.getString("uriOnRotation"));
             touchPoints = (ArrayList<ConnectionPoints>) savedInstanceState.getSerializable("touchedPoints");
+            categoryFromImages = (Category) savedInstanceState.getSerializable("looseStonesCategory");
             subCategoryFromImages = (SubCategory) savedInstanceState.getSerializable("looseStonesSubCategory");
             canvasWidth = savedInstanceState.getInt("canvasWidth");
             canvasHeight = savedInstanceState.getInt("canvasHeight");
@@ -167,11 +178,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This keeps the image, and an updated image's touch points, subcategory and canvas size,
-        // across rotation. onCreate restores them from these keys when savedInstanceState is
-        // non-null.
+        // This keeps the image, and an updated image's touch points, category, subcategory and
+        // canvas size, across rotation. onCreate restores them from these keys when
+        // savedInstanceState is non-null.
         outState.putString("uriOnRotation", imageUri.toString());
         outState.putSerializable("touchedPoints", touchPoints);
+        outState.putSerializable("looseStonesCategory", categoryFromImages);
         outState.putSerializable("looseStonesSubCategory", subCategoryFromImages);
         outState.putInt("canvasWidth", canvasWidth);
         outState.putInt("canvasHeight", canvasHeight);
@@ -251,43 +263,33 @@
         binding.categoriesList.setAdapter(categoryAdapter);
         newItemViewModel.onSubCategoryChooseClick(category);//get the subcategories
         // The earlier call's observer is dropped first, in any state, so observers do not stack
-        // and each emission is handled once.
+        // and each emission is handled once. A list the fresh observer receives again is not
+        // listed twice, as getSubCategories skips entries already listed.
         newItemViewModel.getSubCategoriesLiveData().removeObservers(this);
         newItemViewModel.getSubCategoriesLiveData().observe(this, this::getSubCategories);
     }
 
     /**
-     * Sorts each subcategory by the category selected in the spinner at that moment, not by the
-     * category just loaded; only when that is Beads and the ids match does a subcategory go to
-     * beads. Example: with Beads (id 1) selected, category_id 1 goes to beads and category_id 2 to
-     * looseStones. Then, for an updated image, it moves the category spinner to categories.get(1)
-     * when Beads is selected. When Loose Stones is selected, it shows the loose-stones list, with
-     * Pendants mapped to its first entry and anything else to the second. Otherwise it shows the
-     * beads list.
+     * Sorts each subcategory by its own category_id: it goes to beads when that is the id of the
+     * Beads category loaded so far, and to looseStones otherwise, unless the list already holds an
+     * entry with the same name and category_id. Example: with Beads (id 1) loaded, category_id 1
+     * goes to beads and category_id 2 to looseStones, whatever the spinner shows. For an updated
+     * image it then moves the category spinner once to that image's category, and it shows the
+     * list matching the selected category, preselecting the image's subcategory by name.
      */
     private void getSubCategories(List<SubCategory> subCategoryList) {
+        Category beadsCategory = findCategoryByName("Beads");
+        for (SubCategory subCategory : subCategoryList) {
+            List<SubCategory> target = beadsCategory != null &&
+                    subCategory.getCategory_id() == beadsCategory.getId() ? beads : looseStones;
+            if (indexOfSubCategory(target, subCategory) < 0) {
+                target.add(subCategory);
+            }
+        }
+        selectCategoryFromImages();
         Category categorySelected = (Category) binding.categoriesList.getSelectedItem();
-        for (SubCategory subCategory : subCategoryList) {
-            if (categorySelected.getName().equals("Beads") &&
-                    subCategory.getCategory_id() == categorySelected.getId()) {
-                beads.add(subCategory);
-            } else {
-                looseStones.add(subCategory);
-            }
-        }
-        if (SharedPrefUtils.imageUpdated(this) && categorySelected.getName().equals("Beads")) {
-            binding.categoriesList.setSelection(categories.indexOf(categories.get(1)));
-        } else if (SharedPrefUtils.imageUpdated(this) && categorySelected.getName().equals("Loose Stones")) {
-            looseStonesSubCategoryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.subcategoriesList.setAdapter(looseStonesSubCategoryArrayAdapter);
-            if (subCategoryFromImages.getName().equals("Pendants")) {
-                binding.subcategoriesList.setSelection(looseStones.indexOf(looseStones.get(0)));
-            } else {
-                binding.subcategoriesList.setSelection(looseStones.indexOf(looseStones.get(1)));
-            }
-        } else {
-            beadsSubCategoryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.subcategoriesList.setAdapter(beadsSubCategoryArrayAdapter);
+        if (categorySelected != null) {
+            showSubCategoriesFor(categorySelected);
         }
         // Called after every subcategory emission; each setOnItemSelectedListener call replaces
         // the earlier listener, so only one of each stays active.
@@ -307,13 +309,10 @@
                 productCategory = category;
                 // Any category other than Beads, not only Loose Stones, gets the loose-stones list
                 // and fields.
+                showSubCategoriesFor(category);
                 if (category.getName().equals("Beads")) {
-                    beadsSubCategoryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.subcategoriesList.setAdapter(beadsSubCategoryArrayAdapter);
                     setBeadsFields();
                 } else {
-                    looseStonesSubCategoryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.subcategoriesList.setAdapter(looseStonesSubCategoryArrayAdapter);
                     setLooseStonesFields();
                 }
             }
@@ -336,6 +335,78 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the loaded category with the given name, or null while it has not been emitted.
+     */
+    private Category findCategoryByName(String name) {
+        for (Category category : categories) {
+            if (category.getName().equals(name)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry with the same name and category_id, or -1.
+     */
+    private int indexOfSubCategory(List<SubCategory> list, SubCategory wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            SubCategory candidate = list.get(i);
+            if (candidate.getCategory_id() == wanted.getCategory_id() &&
+                    candidate.getName().equals(wanted.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the beads list for Beads and the loose-stones list for any other category. The adapter
+     * is set only when it changes, so a list growing under the shown adapter keeps the user's
+     * selection; then an updated image's subcategory is preselected.
+     */
+    private void showSubCategoriesFor(Category category) {
+        boolean isBeads = category.getName().equals("Beads");
+        ArrayAdapter<SubCategory> adapter = isBeads ? beadsSubCategoryArrayAdapter : looseStonesSubCategoryArrayAdapter;
+        if (binding.subcategoriesList.getAdapter() != adapter) {
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            binding.subcategoriesList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        selectSubCategoryFromImages(isBeads ? beads : looseStones);
+    }
+
+    /**
+     * For an updated image, moves the category spinner once to categoryFromImages, matched by id,
+     * or without it to the first category that is not Beads. Waits while no such category is
+     * loaded.
+     */
+    private void selectCategoryFromImages() {
+        if (categoryFromImagesApplied || !SharedPrefUtils.imageUpdated(this)) return;
+        for (int i = 0; i < categories.size(); i++) {
+            Category candidate = categories.get(i);
+            if (categoryFromImages != null ? candidate.getId() == categoryFromImages.getId()
+                    : !candidate.getName().equals("Beads")) {
+                categoryFromImagesApplied = true;
+                binding.categoriesList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * For an updated image, selects subCategoryFromImages once in the shown list; waits while the
+     * list does not hold it.
+     */
+    private void selectSubCategoryFromImages(List<SubCategory> shown) {
+        if (subCategoryFromImagesApplied || subCategoryFromImages == null ||
+                !SharedPrefUtils.imageUpdated(this)) return;
+        int position = indexOfSubCategory(shown, subCategoryFromImages);
+        if (position < 0) return;
+        subCategoryFromImagesApplied = true;
+        binding.subcategoriesList.setSelection(position);
     }
 
     /**
